A private-letter dialog that has no time yet still reports a display time, and that text is a date around the start of 1970. A reader would take it for a real, very old conversation. When the dialog's time is unset (zero or negative), the display time should be an empty string. Dialogs with a real time must keep showing exactly what they show today.

getDisplayTime formats createTime unconditionally, then drops the first two year digits. createTime is a plain public long with no initial value, and the class has an empty constructor, so a bean that nobody has filled carries 0. The formatter cannot know that this 0 means "nothing here"; it treats it as a moment and renders the epoch. Such beans do arise: the personal home screen builds one by hand from a user id and an official-user code, probably without giving it a time.

With createTime at 0 and a UTC clock, the pattern gives 1970-01-01  00:00:00, which becomes 70-01-01  00:00:00 after the cut. East of Greenwich the hour moves forward, and west of it the text falls back to 69-12-31. A value of -1 gives a similar late-1969 text in UTC, if the long counts milliseconds. After the change all of these give an empty string. A real value such as 1500000000000, read as milliseconds in UTC, still gives 17-07-14  02:40:00, because it passes the new check and goes through the same pattern and the same cut.

I considered giving createTime a different starting value, such as the current time. That would swap one false date for another, and it would also disturb the chat list, which compares createTime between two beans to decide which is newer. Zero sorts as oldest there, which is the sensible place for a dialog without a time, so the field keeps its type and its default. Turning it into a nullable type would touch every reader of the field for the same gain. The wrong answer is produced only where the number becomes text, so that is where I stop it.

The check covers everything at or below zero, not just zero. A private message cannot predate 1970, so a negative number can only be a placeholder or bad data, and showing it as a date is just as misleading. I return an empty string instead of null because the method has always handed back text and its callers probably put it straight into a view or join it with other text. The test gets a small private method of its own, named with "has" so that it reads as a question about the field, and the field gains a comment saying what zero means. Being private, it adds nothing for other classes to depend on.

A test should pin down that a freshly constructed bean returns an empty string, that -1 does too, and that 1 does not, since 1 is the smallest value that still counts as a time. It should also check that an ordinary recent value keeps its two-digit year and the two spaces between date and time. The time zone has to be fixed for that last case, otherwise the expected hour depends on the machine.

@@ -51,6 +51,11 @@
     public String nick;
     public String avatar;
     public String lastMsg;
+    /**
+     * Time shown for the dialog. An unfilled bean holds 0, which means that no time is known and
+     * not the start of 1970. The value stays 0 in that case so that such a bean compares as older
+     * than every bean with a real time.
+     */
     public long createTime;
 
     public MsgCenterChatHistoryListBean() {
@@ -82,9 +87,22 @@
     }
 
     /**
+     * 作用：是否有有效的时间
+     * Zero is the unfilled default, and a message cannot predate 1970, so negative values do not
+     * count as a time either.
+     */
+    private boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
      * 作用：获取用于显示的时间
+     * Returns an empty string when the dialog has no time, so that no 1970 date is shown for it.
      */
     public String getDisplayTime() {
+        if (!hasCreateTime()) {
+            return "";
+        }
         // Formats createTime with a pattern that keeps two spaces between the date and the time.
         String displayTime = TimeFormatter.format("yyyy-MM-dd  HH:mm:ss", createTime);
         // substring(2) drops the first two year digits, turning yyyy-MM-dd into yy-MM-dd. It
